A print media path can hold several operational statuses at once, each with its description at the same position in a second array. Reading returns both whole arrays, but creating an instance can send only one status and one description, and calling a setter twice produces two properties with the same name. Callers should be able to send any number of statuses, optionally with matching descriptions, and have mismatched counts refused. On a fetched path, they should also be able to ask whether it has a given status and what its description is. The existing single-value setters must behave as before.

OperationalStatus and StatusDescriptions are both array properties, and the wrapper treats them unevenly. On the read side, getOperationalStatus and getStatusDescriptions hand back whole arrays. On the create side, setOperationalStatus takes one UnsignedInteger16 and setStatusDescriptions takes one String, and each wraps its argument in a one-element array. The comments say so outright: the matching setter can only send a one-element array, and several descriptions cannot be sent in one property.

The tempting workaround, calling the setter once per value, makes things worse. The class comment on CCreationService explains why: each setter appends a new CIMProperty, so a second call leaves two entries with the same name, and both go into the array that create() sends. Take statuses 3 and 5. Today, calling setOperationalStatus with each of them queues one OperationalStatus property holding {3} and another holding {5}. Nothing in the class can queue a single property holding {3, 5}, which is what an array property is for.

How a server treats two properties of the same name is up to that server, and I would not want to rely on it. Probably some keep one and others reject the request. Either way the caller does not get the instance it described, so the create side needs a way to state the full array in one go.

The obvious first idea is an overload of setOperationalStatus that takes an array. I reject that because of null. A call written as setOperationalStatus(null) compiles today and picks the single-value method; with a second method of the same name taking UnsignedInteger16[], the compiler would find the call ambiguous. A varargs form has the same problem. A separate name, setOperationalStatuses, leaves every existing call compiling and meaning what it means now.

The second question is whether to offer two independent array setters or one that takes both arrays. In the CIM schema the descriptions belong to the statuses by index, so the entry at position 1 in StatusDescriptions explains the status at position 1 in OperationalStatus. Two separate setters would let the arrays drift apart without anyone noticing. One method that receives both can compare their lengths at the moment the caller supplies them, which is where the mistake is easiest to find.

So setOperationalStatuses takes the statuses and the descriptions and throws an IllegalArgumentException when the lengths differ. With statuses {3, 5} and descriptions {"Tray low", "Roller worn"} it queues one OperationalStatus property with two elements, followed by one StatusDescriptions property with two elements. With the same statuses and only {"Tray low"}, it throws with the text "Expected 2 status descriptions but got 1".

The comparison has to come before anything is queued. If the status property went into the list first and the length check failed afterwards, a caller who caught the exception and tried again would end up with a stray OperationalStatus entry and, after the retry, a duplicate name. Checking first means a refused call leaves the pending list exactly as it was. A null status array fails before the list is touched too, because taking its length or cloning it throws before add runs.

Descriptions are optional in practice, so a null description array means that no StatusDescriptions property is queued at all. That seems better than queuing a property with a null value, since the caller has said nothing about descriptions. If only one of several statuses lacks a description, the caller can put null at that position, and the lengths still match. Two empty arrays are also accepted and queue two empty properties, which is a legitimate way to say there are no statuses.

There is a timing point as well. The setters only queue values, and the properties are sent later by create(). With a single boxed value that delay is harmless, but an array can be altered by its owner between the two moments. A caller that reuses a buffer for the next media path could change what the previous one sends, or bring the two arrays out of step after the length check has passed. Cloning both arrays when they are queued removes that risk cheaply.

For the data type, the existing single-value setters build new CIMDataType(CIMDataType.UINT16, 1) and the STRING equivalent around a one-element array. Passing the array length instead of 1 would be awkward for an empty array, because the scalar setters next to them use 0. The library has ready-made constants for arrays of no fixed length, UINT16_ARRAY_T and STRING_ARRAY_T, and they describe these properties without a size that varies from call to call. I leave the existing setters on the types they use today.

The read side deserves the same pairing. A caller who wants to know why a path reports status 5 must currently fetch both arrays, search one, and index into the other while allowing for a shorter or missing second array. For an instance with statuses {3, 5} and descriptions {"Tray low", "Roller worn"}, getOperationalStatusDescription gives "Roller worn" for 5. If the server supplies only {"Tray low"}, the answer for 5 is null instead of an index error, because I cannot assume every provider fills both arrays equally.

A null description is ambiguous, though: the path may not have the status, or may have it without a description. I add hasOperationalStatus so that the two cases can be told apart, and both methods share one private lookup, which returns -1 when the array is null or the status is not in it. For statuses {3, 5}, asking about 5 gives true and asking about 2 gives false. If a status appears twice, the first position wins. The lookup goes through the existing getters, so it sees the same values as callers do.

Several comments become false and need mending with the code. The one in getOperationalStatus says the matching setter can only send one element, the one in setStatusDescriptions says several descriptions cannot be sent in one property, and the CCreationService comment says no setter checks its value. That last comment should also still warn that the new method appends like the rest, so combining it with setOperationalStatus or setStatusDescriptions on the same pending instance leaves duplicate names. I keep that behaviour because replacing pending entries would change the rule for one setter only.

Tests should pin down the queued properties through a stub client that captures the created instance: two statuses with two descriptions give one property of each name with elements in order, null descriptions give no StatusDescriptions property, and mismatched lengths throw and leave nothing extra for the next create. One case should change the caller's arrays after the call and check that the sent values are unaffected. On the read side, I want cases for a status present, absent, present without a description, and a missing status array. The single-value setters should have a case confirming they still send one element.

@@ -5,7 +5,9 @@
  * getters read named values from the instance the wrapper holds, with Util doing the type
  * conversion. Creation goes the other way: a CCreationService collects typed CIMProperty values
  * from its setters, and newInstance makes it send them to the server as one new instance and then
- * empty its list.
+ * empty its list. Operational statuses and their descriptions are two arrays matched by position:
+ * setOperationalStatuses sends them together, and getOperationalStatusDescription looks one up in
+ * the other.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -276,8 +278,54 @@
 
 	@Override
 	public UnsignedInteger16[] getOperationalStatus() {
-		// Returns the whole array. The matching setter can only send a one-element array.
+		// Returns the whole array. In CCreationService, setOperationalStatus sends a one-element
+		// array and setOperationalStatuses sends an array of any length.
 		return Util.getUnsignedInteger16Array("OperationalStatus", this.m_instance);
+	}
+
+	/**
+	 * Tells whether the given status is one of the path's operational statuses. This separates a
+	 * status that has no description from one the path does not have, since
+	 * getOperationalStatusDescription returns null for both.
+	 */
+	public boolean hasOperationalStatus(UnsignedInteger16 status) {
+		return this.indexOfOperationalStatus(status) >= 0;
+	}
+
+	/**
+	 * Returns the StatusDescriptions entry at the position the given status has in
+	 * OperationalStatus. The result is null if the path does not have the status, or if the
+	 * server supplied no description at that position.
+	 */
+	public String getOperationalStatusDescription(UnsignedInteger16 status) {
+		int index = this.indexOfOperationalStatus(status);
+		String[] descriptions = this.getStatusDescriptions();
+
+		// The server may fill StatusDescriptions with fewer entries than OperationalStatus, or
+		// leave it out altogether.
+		if (index < 0 || descriptions == null || index >= descriptions.length) {
+			return null;
+		}
+
+		return descriptions[index];
+	}
+
+	/**
+	 * Returns the first position of the status in OperationalStatus, or -1 if it is not there or
+	 * the property has no value.
+	 */
+	private int indexOfOperationalStatus(UnsignedInteger16 status) {
+		UnsignedInteger16[] statuses = this.getOperationalStatus();
+
+		if (statuses != null) {
+			for (int i = 0; i < statuses.length; i++) {
+				if (Objects.equals(status, statuses[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public String getOtherAvailabilityStatus() {
@@ -305,8 +353,9 @@
 
 	@Override
 	public String[] getStatusDescriptions() {
-		// Array-valued like OperationalStatus. setStatusDescriptions likewise wraps its single
-		// string in a one-element array.
+		// Array-valued like OperationalStatus and matched to it by position. setStatusDescriptions
+		// wraps its single string in a one-element array; setOperationalStatuses sends one entry
+		// per status.
 		return Util.getStringArray("StatusDescriptions", this.m_instance);
 	}
 
@@ -344,7 +393,10 @@
 	/**
 	 * Each setter appends a new CIMProperty rather than replacing an earlier one. Calling the same
 	 * setter twice therefore leaves two entries with the same name, and both go into the array
-	 * that create() sends. No setter checks its value.
+	 * that create() sends. The same happens when setOperationalStatuses is combined with
+	 * setOperationalStatus or setStatusDescriptions, because it appends properties of those names.
+	 * No setter checks its value, except that setOperationalStatuses compares the lengths of its
+	 * two arrays.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -475,6 +527,26 @@
 			this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 
+		/**
+		 * Sends several statuses as one OperationalStatus property and, unless descriptions is
+		 * null, their descriptions as one StatusDescriptions property. The description at each
+		 * position belongs to the status at the same position; a null element stands for a status
+		 * without a description. Arrays of different lengths are refused with an
+		 * IllegalArgumentException, and nothing is added to the pending properties.
+		 */
+		public void setOperationalStatuses(UnsignedInteger16[] statuses, String[] descriptions) {
+			if (descriptions != null && descriptions.length != statuses.length) {
+				throw new IllegalArgumentException("Expected " + statuses.length + " status descriptions but got " + descriptions.length);
+			}
+
+			// The properties stay pending until create(), so the arrays are copied. Changes the
+			// caller makes to them in the meantime do not reach the server.
+			this.m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, statuses.clone()));
+			if (descriptions != null) {
+				this.m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, descriptions.clone()));
+			}
+		}
+
 		public void setOtherAvailabilityStatus(String value) {
 			this.m_list.add(new CIMProperty("OtherAvailabilityStatus", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
@@ -497,7 +569,8 @@
 
 		public void setStatusDescriptions(String value) {
 			// Works the same way as setOperationalStatus: one string becomes a one-element array,
-			// so several descriptions cannot be sent in one property.
+			// so this setter sends a single description. setOperationalStatuses sends several in
+			// one property, together with the statuses they describe.
 			this.m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
